The comment action sheet stays open after a reply or report tap. Only the cancel row closes it. Every screen that uses it has to remember to dismiss the dialog inside its own reply and report handlers. A screen that forgets leaves the sheet hanging over whatever the action opens next.

Screens should be able to ask, when they build the sheet, for it to close itself once the reply or report handler has run. Today's behaviour must stay the default, so existing screens see no difference until they opt in.

Right now the builder wires three rows. Reply and report each call their listener with the dialog and DialogInterface.BUTTON_NEGATIVE, and do nothing else. Cancel calls dialog.dismiss(). The header comment says so: neither reply nor report closes the dialog, and the inline comment on the reply row explains that the dialog is passed so the listener can dismiss it. Closing the sheet after an action is therefore each caller's job. The comment detail and moment detail activities both build the sheet through Dialog_CommentMore.Builder, so that duty is probably repeated in at least those two places, and it is easy to get wrong in a third.

The builder already has one create-time option, isCannel. It is documented as read only inside create(), and it is set through setCannel. The natural fit is a second flag of the same kind: a boolean field dismissOnAction, defaulting to false, with a fluent setter setDismissOnAction that returns the Builder like setReplyButton and setReportButton do. Defaulting to false matters. A caller that never touches the new setter must get exactly what it gets today: the listener runs and the sheet stays up.

The field needs a clear moment when it is read. If the click handlers read the field directly, a caller who flips it after create() would change an already built dialog, while isCannel would not change. To match the existing contract, create() copies the field into a final local, dismissAfterAction, right after dialog.setCancelable(isCannel). The click handlers close over that local. Both options then follow the same "set it before create()" rule, and the setter's javadoc says so.

The two row handlers do the same thing with different listeners, so I move the shared work into a private Builder method, performAction(dialog, listener, dismissAfter). It calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), with exactly the arguments used today. Then, if dismissAfter is true and dialog.isShowing() is true, it calls dialog.dismiss(). The order matters. The listener runs first, while the dialog is still showing, so a listener that reads something from the dialog or chooses to dismiss it itself keeps working. The isShowing() check means a listener that has already dismissed the dialog does not get a second dismiss. It also means a caller that opts in while still calling dismiss() in its own handler is harmless.

I considered giving the reply and report rows distinct which values, since they share BUTTON_NEGATIVE and callers can only tell them apart by listener. That would change what existing listeners receive, and it does not address the closing problem, so the which argument stays BUTTON_NEGATIVE. I also considered always dismissing after an action. That would break any caller whose report handler, for example, keeps the sheet open on purpose or dismisses only after a confirmation step, so it has to be opt-in.

Take a reply tap with today's code and a listener that only opens a reply input. The listener gets (dialog, BUTTON_NEGATIVE), the input opens, and the sheet stays visible underneath. With the new code and no call to setDismissOnAction, dismissAfterAction is false. The listener gets the same (dialog, BUTTON_NEGATIVE), performAction skips the dismiss branch, and the sheet stays, as before. With setDismissOnAction(true) before create(), the listener runs with the same arguments, then isShowing() is true, so the sheet is dismissed.

Now take a report tap where the caller has opted in and its listener already calls dialog.dismiss(). The listener dismisses the sheet. On return, isShowing() is false, so performAction does nothing more. The visible result is one close, the same as if the caller had not opted in.

Some comments have to change to stay true. The file header currently states flatly that neither reply nor report closes the dialog. It becomes "by default", plus a sentence saying a builder can ask for the sheet to close after either listener. The reply row's inline comment about passing the dialog so the listener can dismiss it gets a qualification that dismissOnAction may already close it once the listener returns. The create() javadoc still holds: both listeners should be set before showing, because a tap calls them directly through performAction.

Cancel is untouched and still only dismisses. setCanceledOnTouchOutside, setCancelable(isCannel), the window gravity, the animation and the layout call all stay as they are. The existing setters keep their names and signatures, so both activities compile and behave as today.

A test should pin down three things. With the option unset, a reply or report click invokes the listener once with BUTTON_NEGATIVE and leaves the dialog showing. With the option set before create(), the same click invokes the listener once and leaves the dialog not showing. With the option set only after create(), the built dialog keeps the old behaviour, because the value was copied at create time. A fourth case, a listener that dismisses on its own with the option on, should end with the dialog closed and no error from the extra check.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of actions for a comment: reply, report and cancel. Reply and report pass
  * the dialog to the caller's listeners, both with BUTTON_NEGATIVE, so a caller can tell them apart
- * only by which listener runs. Neither of them closes the dialog; cancel does.
+ * only by which listener runs. By default neither of them closes the dialog; cancel does. A
+ * builder can ask for the sheet to close itself after either listener has run.
  */
 package com.zalrevo.app.common;
 
@@ -37,6 +38,12 @@
          */
         private boolean isCannel = true;
 
+        /**
+         * When true, the sheet closes itself after the reply or report listener has run. Read only
+         * inside create(), like isCannel. Off by default so listeners keep deciding on their own.
+         */
+        private boolean dismissOnAction = false;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -58,6 +65,15 @@
         }
 
         /**
+         * Makes the reply and report rows close the sheet once their listener returns, so callers
+         * no longer need to call dismiss() themselves. Must be set before create().
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
          * Both the reply and report listeners should be set before the dialog is shown, since a
          * tap calls them directly.
          */
@@ -66,6 +82,7 @@
             final Dialog_CommentMore dialog = new Dialog_CommentMore(mContext, R.style.dialog_bottom_full);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(isCannel);
+            final boolean dismissAfterAction = dismissOnAction;
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -78,16 +95,15 @@
 
             layout_reply.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Passing the dialog lets the listener dismiss it after handling the reply.
-                    replyButtonClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_NEGATIVE);
+                    // Passing the dialog lets the listener dismiss it after handling the reply,
+                    // unless dismissOnAction already closes it once the listener returns.
+                    performAction(dialog, replyButtonClickListener, dismissAfterAction);
                 }
             });
 
             layout_report.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    reportButtonClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_NEGATIVE);
+                    performAction(dialog, reportButtonClickListener, dismissAfterAction);
                 }
             });
 
@@ -102,6 +118,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Runs an action listener with the same arguments as before and then, if requested, closes
+         * the sheet. A listener that already dismissed the dialog leaves it closed.
+         */
+        private void performAction(Dialog_CommentMore dialog,
+                DialogInterface.OnClickListener listener, boolean dismissAfter) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (dismissAfter && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
